The asMap view of a multimap only tells callers how many keys it holds. Its size deliberately counts a key with three values once. Getting the number of values under one key means calling get and sizing the list view that comes back, and that fails when the owner or the stored collection is not the expected kind. Getting the number of values across the whole view means walking every entry by hand. The view should answer both questions directly, cheaply and safely. Rejected or absent keys should count as zero, and views over part of the owner should report only their own values.

Today the view answers "how many" in only one sense. size returns this.map.size(), and its own comment says it counts keys, not values: a key holding 3 values counts once. That is right for a Map, but callers of a multimap view usually care about values too. The view gives no direct route to that figure.

The only way to get a per-key count now is get(key).size(). get does more than a lookup. It casts the owner to SupplierMultimap and the stored collection to List, then builds a RandomAccessListView or NestedListView around it. So a caller who only wants a number pays for a wrapper object. If the owner is not a SupplierMultimap, or the value is not a List, the caller gets a ClassCastException for asking a question that needs neither cast. A caller also has to null-check the result, because an absent key makes get return null.

For the whole view there is nothing at all. A caller has to iterate the entries and sum the collection sizes, and that again goes through wrapEntry and the same casts. The owner does keep totalSize, and remove adjusts it by collection.size() before clearing. But that field describes the whole owner. clear() already shows that this view need not cover the whole owner: it compares this.map against this.owner.backingMap by identity and only clears everything when the two match. So owner.totalSize cannot serve as the answer in every case.

I want two small public queries. valueCount(key) returns how many values sit under one key, and 0 when the key is absent or the backing map rejects it. totalValueCount() returns how many values sit under all keys of this view.

For the per-key count I need the lookup that get already does: requireNonNull on this.map, then map.get(key) inside a try that swallows ClassCastException and NullPointerException, so a rejected key reads as absent. I would rather not write that try block a third time. I'll pull it into a private lookup(key) helper that returns the raw Collection<Object> or null. get then starts with that call and keeps everything from its null check onward exactly as it is, so its results and exceptions do not change. containsKey keeps its own code, because it calls map.containsKey rather than map.get, and a map may store a key whose value lookup differs. I won't force it through a helper that answers a slightly different question.

valueCount then is the helper plus a size. It returns 0 for null and the collection's size otherwise. It never touches the owner and never casts to List, so it works for any stored collection type and allocates nothing.

For the total I follow the same identity check clear() uses. When this.map == this.owner.backingMap, the view covers everything the owner holds, so this.owner.totalSize is the answer in constant time. remove keeps that field in step with dropped values, and the owner's other mutators probably do the same. Otherwise the view is over part of the owner, and I sum the sizes of this.map.values() directly, casting each value to Collection the same way remove and wrapEntry do. That pass is linear in the number of keys of the sub-view, which is the best available without a per-view counter.

I considered keeping a running value count inside this view instead of computing it. It would have to be updated from every path that mutates the underlying collections: the list views, the owner's put and remove, and iterator removal through WrappedIterator. Most of those paths live outside this class, so the counter would be wrong as soon as any one of them missed it. Computing on demand, with the owner's own counter as the fast path, keeps a single source of truth.

I also considered always summing, even for the full view, to avoid relying on totalSize. But the owner maintains that field precisely so totals are cheap. Ignoring it would make the common full-view case linear for no gain. And if totalSize ever drifted, remove would already be misbehaving, so this query adds no new trust in it.

The return type of totalValueCount is long. Summing many int sizes can exceed Integer.MAX_VALUE, and a long return also accepts owner.totalSize whether that field is an int or a long, since the widening is implicit. valueCount returns int, because a single Collection's size() is an int.

A worked example: take a backing map holding a=[1,2,3] and b=[4]. size() stays 2. valueCount("a") is 3, valueCount("b") is 1, and valueCount("z") is 0. totalValueCount() is 4, read from owner.totalSize when the map is the owner's backing map and summed as 3 + 1 otherwise. Now say the backing map is sorted and rejects null. Today get(null) hits a NullPointerException inside map.get, which is swallowed, so it returns null. valueCount(null) goes through the same helper and returns 0 rather than throwing. A key of an incomparable type behaves the same way through the ClassCastException branch.

Comments have to follow. The class header says size comes from the backing map, which is still true. I'll add that the two new queries count values where size counts keys. The comment on size gets a pointer to the new methods, so a reader who wants values knows where to look. The comment in get about requiring a List stays accurate, because get's wrapping is unchanged.

Nothing callers rely on moves. The subclass of this view keeps every inherited method. CachedViewMap's cast to this type and SupplierMultimap's construction are untouched, and lookup is private, so it adds nothing to the subclass's surface. equals, hashCode, toString, keySet, remove, clear and wrapEntry keep their bodies.

Tests should pin down several things. valueCount returns the stored size for present keys and 0 for absent keys, for null on a null-rejecting map, and for a key of the wrong type on a sorted map. valueCount works when the stored value is a Set, where get would throw on the List cast. totalValueCount equals the owner's totalSize on the full view. On a sub-view it equals the sum over that sub-view only. Both counts track remove: after removing a key with three values, totalValueCount drops by three and valueCount for that key becomes 0. Finally, size still counts keys, and get still returns the same wrapper types as before.

@@ -3,7 +3,9 @@
  * backing map rejects as absent, and get and wrapEntry return each stored List wrapped in a list
  * view bound to the owner and key. remove keeps the owner's totalSize in step with the values it
  * drops, clear either clears the whole owner or removes entry by entry, and keySet is built once
- * and cached on the owner. Equality, hash, size and text all come from the backing map.
+ * and cached on the owner. Equality, hash, size and text all come from the backing map. Where size
+ * counts keys, valueCount and totalValueCount count values, for one key or for the whole view,
+ * without wrapping anything.
  */
 package app.ads;
 
@@ -42,15 +44,7 @@
 
     @Override
     public final Object get(Object key) {
-        Map map = this.map;
-        Objects.requireNonNull(map);
-        Object value = null;
-        try {
-            value = map.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // a key the backing map rejects counts as absent
-        }
-        Collection<Object> collection = (Collection<Object>) value;
+        Collection<Object> collection = lookup(key);
         if (collection == null) {
             return null;
         }
@@ -62,6 +56,32 @@
         // The stored value must be a List; e.g. an ArrayList implements RandomAccess and gets
         // RandomAccessListView, while a LinkedList gets NestedListView.
         return list instanceof RandomAccess ? new RandomAccessListView(multimap, key, list, null) : new NestedListView(multimap, key, list, null);
+    }
+
+    /**
+     * Looks up the raw collection stored for key, or null when the key is absent. A key the backing
+     * map rejects is treated as absent.
+     */
+    private Collection<Object> lookup(Object key) {
+        Map map = this.map;
+        Objects.requireNonNull(map);
+        Object value = null;
+        try {
+            value = map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // a key the backing map rejects counts as absent
+        }
+        return (Collection<Object>) value;
+    }
+
+    /**
+     * Returns how many values are stored under key, or 0 when the key is absent or rejected by the
+     * backing map. Unlike get, this wraps nothing and works for any stored collection, not only a
+     * List. E.g. a key holding 3 values gives 3.
+     */
+    public final int valueCount(Object key) {
+        Collection<Object> collection = lookup(key);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
@@ -141,9 +161,26 @@
         return this.map.hashCode();
     }
 
+    /**
+     * Returns how many values are stored under all keys of this view. When the view covers the
+     * owner's whole backing map, the owner's totalSize is returned directly; otherwise the sizes of
+     * this view's collections are summed. The result is a long so large totals do not overflow.
+     */
+    public final long totalValueCount() {
+        if (this.map == this.owner.backingMap) {
+            return this.owner.totalSize;
+        }
+        long total = 0;
+        for (Object value : this.map.values()) {
+            total += ((Collection) value).size();
+        }
+        return total;
+    }
+
     @Override
     public final int size() {
-        // Counts keys, not values: a key holding 3 values counts once.
+        // Counts keys, not values: a key holding 3 values counts once. Use totalValueCount for the
+        // number of values.
         return this.map.size();
     }
 
